An online location that comes back from a failed request, or one that never got a partner, cannot be told apart from a real one without knowing the magic values involved. Callers compare the error code against a bare 0, and the image and logo URLs are still built from a partner id of -1, which gives paths that point nowhere. The object should say for itself whether it has an error, a partner, a link, and whether it is usable at all. Without a partner it should not hand out image or logo URLs.

Today the class holds eight values and builds two URLs. partnerId starts at -1 and errorMessage at 0. Nothing in the class says what these defaults mean. Callers have to know the numbers. A failed request produces a fresh instance with errorMessage set to 1, and the data worker checks for a clean result by comparing getErrorMessage() against 0. Both sides hold the same unwritten convention and nothing ties them together.

The URL methods are the sharper problem. getImageUrl hands partnerId and imageIndex straight to Helper.getOnlineLocationImagePath, and getLogoUrl hands partnerId and logoIndex to Helper.getLocationImagePath. With nothing set, as on a failed-request instance, the helpers receive -1 with 0 and -1 with 1. They probably just format a path from these numbers, so the result looks like a URL but names a partner that does not exist. The dashboard copies getImageUrl into its own object. So a location without a partner turns into an image request that can only fail somewhere further down.

The fix belongs in this class, because only this class knows what its defaults stand for. I want to name both sentinel values as public constants: NO_PARTNER for -1 and NO_ERROR for 0. The field initialisers use them, so the meaning sits next to the value. Keeping them public lets the request and worker code use the names later without changing their numbers. The stored values stay the same, so the database columns and anything that reads them are untouched.

On top of the constants I add four small questions. hasError is true whenever errorMessage differs from NO_ERROR. That is exactly the opposite of the worker's current == 0 test, so switching to it later changes nothing. hasPartner is true for any partnerId of zero or more. I deliberately check for a negative id rather than only for -1, because no helper path makes sense for any negative id. hasImageLink is true when imageLink is non-null and non-empty. Its main use is that the field is filled from a database cursor, which can return null for a missing column value. hasUsableLocation combines them: no error and a partner. That is the single check a caller wants before showing or storing the location.

I considered naming the combined check isAvailable. The class is annotated for Jackson, though, and an is-prefixed boolean method would become a new serialized property. The two get-prefixed URL methods already show that derived getters end up in the output. Anything that writes this object as JSON would then gain a field. Methods starting with has are not bean accessors, so they stay out of any serialized form. That keeps the format as it is, and I want that for every new method here.

For the URLs, the question is what to return when there is no partner. Throwing would break the dashboard path for a stray row. Returning null would make every consumer null-check a value that has never been null before. An empty string matches how the class already expresses "nothing": locationName and imageLink both default to "". So getImageUrl and getLogoUrl first ask hasPartner() and return "" when it is false. Otherwise they make the same helper call as now.

Take a concrete example. Under the present lines, an instance built for a failed request has partnerId -1, imageIndex 0, logoIndex 1 and errorMessage 1. getImageUrl returns whatever Helper.getOnlineLocationImagePath(-1, 0) builds, and getLogoUrl returns whatever Helper.getLocationImagePath(-1, 1) builds. Under the new lines both return "". hasError is true, hasPartner is false and hasUsableLocation is false. A location read from the database with partnerId 12, imageIndex 3 and logoIndex 1 behaves as before: the helpers are called with 12 and 3, and with 12 and 1. hasPartner and hasUsableLocation are true, as long as errorMessage is still 0.

This is a visible change for callers that previously got a helper-built string for a negative partner. The task asks for exactly that difference. For every location with a real partner the output is identical. The getters and setters keep their names and signatures. The database code that copies fields in and out, the request code that sets the error code to 1, and the dashboard that copies the link and image URL all compile and behave as before. Only the partnerless image URL comes out empty.

Several comments become wrong and must be updated. The class header says what the two URL methods call, but not that they now return empty without a partner or that the checks exist, so it gains a sentence. The comment on getImageUrl says that with nothing set the helper gets -1 and 0. That is no longer true, so it now explains the empty result. The logoIndex comment says the two derived URLs start from different indexes when neither key is present. That still holds, but only once a partner is assigned, so I qualify it. The errorMessage field gets a short comment pointing at NO_ERROR. The comment on imageLink, saying getImageUrl never reads it, stays correct.

Edge cases: partnerId 0 counts as a partner. I do not know whether zero is a real id, and the current code treats it like any other number, so I keep that. hasImageLink trusts the link string as it is. It does not check that it is a valid URL, only that something is there. errorMessage values other than 0 and 1 count as errors, which matches the worker's equality test. The indexes are not validated. Their valid range is not defined anywhere in this class, and guessing would risk hiding real images.

A test should cover the failed-request shape: a new instance with errorMessage set to 1 reports hasError true, hasPartner false and hasUsableLocation false, and both URL methods return "". A default instance with no error but no partner is likewise not usable and also returns empty URLs. With partnerId set to a non-negative value, the URLs should equal the helper's own output for the same arguments. An instance whose link was set to null or "" should report hasImageLink false, while a non-empty link reports true. The constants should also keep the values -1 and 0, since stored rows and the existing comparison depend on them.

@@ -2,7 +2,9 @@
  * Represents an online location with a name, a zaldatiaForVisit value, logo and image indexes, a
  * stored image link and a numeric error code. Two URLs are derived rather than stored. getImageUrl
  * calls Helper.getOnlineLocationImagePath with partnerId and imageIndex, and getLogoUrl calls
- * Helper.getLocationImagePath with partnerId and logoIndex, the same call YLocation makes.
+ * Helper.getLocationImagePath with partnerId and logoIndex, the same call YLocation makes. Both
+ * return an empty string while no partner is assigned. hasError, hasPartner, hasImageLink and
+ * hasUsableLocation tell a real location apart from an empty or failed one.
  */
 package com.zaldatia.obj;
 
@@ -13,13 +15,24 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class YOnlineLocation implements Serializable {
+    /**
+     * Value of partnerId while no partner has been assigned, which is also what a location built
+     * for a failed request carries.
+     */
+    public static final int NO_PARTNER = -1;
+
+    /**
+     * errorMessage value of a location that was received without error.
+     */
+    public static final int NO_ERROR = 0;
+
     private int locationId = -1;
-    private int partnerId = -1;
+    private int partnerId = NO_PARTNER;
     private String locationName = "";
     private int zaldatiaForVisit = 0;
     /**
-     * This defaults to 1 while imageIndex defaults to 0, so the two derived URLs start from
-     * different indexes when neither key is present.
+     * This defaults to 1 while imageIndex defaults to 0, so once a partner is assigned the two
+     * derived URLs start from different indexes when neither key is present.
      */
     private int logoIndex = 1;
     private int imageIndex = 0;
@@ -28,7 +41,11 @@
      * never reads this field.
      */
     private String imageLink = "";
-    private int errorMessage = 0;
+    /**
+     * NO_ERROR for a location received normally; any other value is an error code set by the
+     * code that requested the location.
+     */
+    private int errorMessage = NO_ERROR;
 
     public YOnlineLocation() {
     }
@@ -89,6 +106,13 @@
         this.imageLink = imageLink;
     }
 
+    /**
+     * True when a link was received; a link read back as null counts as missing.
+     */
+    public boolean hasImageLink() {
+        return imageLink != null && imageLink.length() > 0;
+    }
+
     public int getErrorMessage() {
         return errorMessage;
     }
@@ -98,14 +122,50 @@
     }
 
     /**
-     * Recomputed on each call from partnerId and imageIndex; with nothing set, the helper gets -1
-     * and 0.
+     * True when errorMessage holds anything but NO_ERROR, as it does for a location that was
+     * created to report a failed request.
+     */
+    public boolean hasError() {
+        return errorMessage != NO_ERROR;
+    }
+
+    /**
+     * True once a partner id of zero or more is set. Every negative id, not only NO_PARTNER,
+     * counts as no partner, since no image path can be built from it.
+     */
+    public boolean hasPartner() {
+        return partnerId >= 0;
+    }
+
+    /**
+     * Recomputed on each call from partnerId and imageIndex. Without a partner there is no image
+     * to point at, so an empty string is returned instead of asking the helper for a path built
+     * from a negative partner id.
      */
     public String getImageUrl() {
+        if (!hasPartner()) {
+            return "";
+        }
         return Helper.getOnlineLocationImagePath(partnerId, imageIndex);
     }
 
+    /**
+     * Recomputed on each call from partnerId and logoIndex; empty without a partner, like
+     * getImageUrl.
+     */
     public String getLogoUrl() {
+        if (!hasPartner()) {
+            return "";
+        }
         return Helper.getLocationImagePath(partnerId, logoIndex);
     }
+
+    /**
+     * True for a location that was received without error and belongs to a partner, which is what
+     * a caller needs before showing or storing it. Named without a get or is prefix so it never
+     * becomes a serialized property.
+     */
+    public boolean hasUsableLocation() {
+        return !hasError() && hasPartner();
+    }
 }
